When no console is running, the launch-in-context launcher starts one, sleeps for the whole configured waiting time, and then tries to connect exactly once. A console that starts quickly still costs the user the full wait. A console that needs longer than the waiting time is never reached, so the requested object is silently not shown, yet the process still exits with 0. The launcher should hand over the parameters as soon as the new console accepts connections, treat the waiting time only as an upper limit, and exit with a failure code, plus a short message, when the console never answers in time.

Today `main` makes a first `connectAndSend` against a console that may already be running. Only when that returns false does it call `launchJSC(ivWaitingTime)`, which execs the platform script and then does `Thread.sleep(milliseconds)`. After that comes one more `connectAndSend`, whose result is thrown away, and `rc = 0`. The comments already admit both weaknesses: the one in `launchJSC` says the wait is fixed and does not check readiness, and the one above that block says the retry's result is ignored.

The cause is that readiness is modelled as elapsed time rather than observed. `connectAndSend` already reports what I need. It returns false on `ConnectException`, which is exactly what a localhost socket gives while nothing listens on the port yet. It returns true once the handshake has been attempted. So the readiness signal is already there; the launcher just never polls it.

Some example values, using the default `ivWaitingTime` of 5 × 1000 = 5000 ms. Suppose the console takes about two seconds to open its server socket. Under the current lines the user waits the full 5000 ms before the single retry connects. Under the new lines attempts are made every 500 ms from the moment the script is started, so the parameters go across on the first poll after the console is listening, a little over two seconds in.

Now suppose the console needs eight seconds. Under the current lines the single retry at 5000 ms is refused, a "Connection Exception" stack trace is printed, and the process still exits 0. Under the new lines every attempt up to the deadline is refused and a final attempt is made at the deadline. Its refusal is printed, then a message that the console did not accept a connection within 5 seconds, and the exit code stays 1.

I considered keeping the single sleep and simply honouring the retry's return value. That fixes the exit code but still makes every fast start pay the full wait. I also considered adding a retry count setting next to `launchInContext.waitingTime`. The properties file is shared with the server side, which reads the same port through `getPortNumber`, and I don't want a new setting that existing configurations lack. The waiting time already expresses the only thing users care about, how long to wait at most. So polling at a fixed internal interval inside that window is the least intrusive choice. I add a private constant `POLL_INTERVAL` of 500 ms, documented next to `MILLISEC_IN_SEC`.

`launchJSC` loses its sleep and its `milliseconds` parameter and becomes a pure "start the script" step. Its only checked exception is now `IOException`. It is private, so nothing outside depends on the signature. Its javadoc changes to say it returns once the script is started and that waiting is handled elsewhere.

The waiting moves into a new private `waitForConsole(int portNumber, long milliseconds)`. It computes a deadline from `System.currentTimeMillis()` plus the non-negative part of the waiting time. Then it loops: it tries to connect, returns true on success, returns false if that attempt was already at or past the deadline, and otherwise sleeps for the smaller of `POLL_INTERVAL` and the remaining time. This structure guarantees that the last attempt happens at the deadline, not up to 500 ms before it, so the configured time is fully used.

The polling makes the existing error output a problem. Every refused attempt would print "Connection Exception" and a full stack trace, about ten of them for the default window. I keep the public `connectAndSend(int)` exactly as it is for anyone calling it, and have it delegate to a private overload that takes a `reportRefusal` flag. Only the `ConnectException` branch looks at the flag. The unknown-host and I/O branches keep printing and keep counting as connected, as before. The poll loop passes false for every attempt except the final one, so a console that never comes up still leaves the usual trace, once.

Next are the edge cases of the waiting time. With a configured value of 0, the deadline equals the start time, so the first attempt is already the last. The result is a single, reported attempt right after the launch, which mirrors the old `sleep(0)` plus one retry. A negative configured value used to make `Thread.sleep` throw `IllegalArgumentException`, which `main` did not catch. Clamping with `Math.max(0L, milliseconds)` now turns it into a single attempt as well. The sleep argument is always positive, because it is only reached when `remaining` is greater than zero.

`connectAndSend` also returns true when the console answers but does not authorise. That is deliberate in the existing code, so that no second console gets started. Under polling it means the loop stops as soon as anything answers, which is the right behaviour: the console is up, and retrying would not change the answer. `connectAndSend` also swallows an `InterruptedException` from its 10 ms pauses and returns false, which would make the loop reconnect. Nothing in `main` interrupts the thread, so I leave that path as it is. An interrupt arriving during the loop's own sleep propagates out of `waitForConsole` into the existing `InterruptedException` catch in `main`, and that catch stays meaningful because of this.

In `main`, the success of `waitForConsole` is what sets `rc = 0`. On failure a single line goes to `System.err`, matching how the class already reports invalid parameters, and states the limit in seconds as `ivWaitingTime / MILLISEC_IN_SEC`. That gives back the configured number, because `readProperties` multiplies by the same constant. The comment above the block and the comment in front of `System.exit` are rewritten, since both currently describe the old behaviour.

The field comment and javadoc on `ivWaitingTime` also become false and need mending. The value is no longer a time the launcher waits after launching; it is the maximum time it keeps trying. The default of 5 s and the seconds × 1000 conversion in `readProperties` stay as they are, and so does everything the server side reads.

The visible change for callers of the process is the exit code. It becomes 1 when a launched console cannot be reached within the waiting time, where it used to be 0, and the success case usually finishes sooner. The wire exchange in `connectAndSend` is untouched: same handshake, same key=value pairs, same END marker. So the console-side server needs nothing new.

A test should start a throwaway server socket on a free port only after a short delay, shorter than a small waiting time. It should check that the launcher reaches it and that the attempt does not take the whole window. A second case should never open the port and check that `waitForConsole` returns false no earlier than the waiting time and not much later than one poll interval beyond it. Cases for a zero and a negative waiting time should each make exactly one attempt without throwing. Since `waitForConsole` is private, these cases probably go through `main` in a separate process, as the existing test already builds a command line with the class name, and assert on the exit code.

@@ -46,14 +46,23 @@
     private static final long MILLISEC_IN_SEC = 1000L;
 
     /**
+     * Pause between two connection attempts while waiting for a freshly
+     * launched JSC to start listening.
+     */
+    private static final long POLL_INTERVAL = 500L; // Time in millisec
+
+    /**
      * The default is 5 s. readProperties replaces it with the configured number of seconds × 1000.
-     */
-    private static long ivWaitingTime = 5 * MILLISEC_IN_SEC; // Time in millisec
-                                                             // for which the
-                                                             // launcher is
-                                                             // waiting after
-                                                             // launching the
-                                                             // JSC
+     * After launching the JSC, the launcher keeps trying to connect for at most this long and
+     * stops as soon as a connection succeeds.
+     */
+    private static long ivWaitingTime = 5 * MILLISEC_IN_SEC; // Maximum time in
+                                                             // millisec for
+                                                             // which the
+                                                             // launcher waits
+                                                             // for the JSC
+                                                             // after launching
+                                                             // it
 
     private static int ivPortNumber = 42222; // Socket port number
 
@@ -127,6 +136,20 @@
      *         interrupted, true otherwise.
      */
     public boolean connectAndSend(int portNumber) {
+        return connectAndSend(portNumber, true);
+    }
+
+    /**
+     * Same as connectAndSend(int), but lets the caller silence the report of a
+     * refused connection. While polling a JSC that is still starting, refusals
+     * are expected and would otherwise flood the output with stack traces.
+     * 
+     * @param portNumber Socket port number to which to connect to
+     * @param reportRefusal whether a refused connection is printed
+     * @return False if the connection was refused or the transmission was
+     *         interrupted, true otherwise.
+     */
+    private boolean connectAndSend(int portNumber, boolean reportRefusal) {
 
         // tells whether was able to connect to the JSC launcher
         boolean connected = false;
@@ -179,8 +202,11 @@
             out.close();
 
         } catch (ConnectException e) {
-            System.out.println("Connection Exception");
-            e.printStackTrace();
+            // Nothing is listening on the port (yet)
+            if (reportRefusal) {
+                System.out.println("Connection Exception");
+                e.printStackTrace();
+            }
         } catch (UnknownHostException e) {
             // Host and I/O failures count as connected, so they never trigger a launch.
             connected = true;
@@ -199,13 +225,13 @@
 
     /**
      * Runs the platform specific console script in order to start the Job
-     * Scheduling Console.
+     * Scheduling Console. Returns as soon as the script has been started;
+     * waiting for the console to accept connections is left to
+     * waitForConsole.
      * 
-     * @param milliseconds time to wait after the launch
      * @throws IOException
      */
-    private void launchJSC(long milliseconds) throws IOException,
-            InterruptedException {
+    private void launchJSC() throws IOException {
 
         StringBuffer aBuffer = new StringBuffer();
         // The script path is the JSCPATH directory plus a per-OS script name. An unmatched os.name
@@ -227,9 +253,42 @@
         }
 
         Runtime.getRuntime().exec(new String[] { aBuffer.toString() });
-        // A fixed wait gives the console time to start listening before the second connection
-        // attempt. It does not check that the console is ready.
-        Thread.sleep(milliseconds);
+    }
+
+    /**
+     * Repeatedly tries to connect to a JSC that has just been launched and to
+     * pass it the remote launch parameters. The first attempt is made right
+     * away; further attempts follow every POLL_INTERVAL milliseconds until one
+     * succeeds or the given time has run out. The last attempt is made at the
+     * deadline and reports a refusal, so that a console that never starts
+     * leaves a trace in the output.
+     * 
+     * @param portNumber Socket port number to which to connect to
+     * @param milliseconds maximum time to keep trying; zero or less means a
+     *            single attempt
+     * @return True if the JSC has been reached, false if it refused every
+     *         attempt within the given time.
+     * @throws InterruptedException if the waiting is interrupted
+     */
+    private boolean waitForConsole(int portNumber, long milliseconds)
+            throws InterruptedException {
+
+        long deadline = System.currentTimeMillis() + Math.max(0L, milliseconds);
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            // The final attempt is the one made once no time is left
+            boolean lastAttempt = remaining <= 0;
+
+            if (connectAndSend(portNumber, lastAttempt)) {
+                return true;
+            }
+            if (lastAttempt) {
+                return false;
+            }
+
+            Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+        }
     }
 
     /**
@@ -253,12 +312,18 @@
                     args);
 
             // First try a console that is already running. Only if that is refused, launch one and
-            // retry once. The retry's result is ignored, and rc becomes 0.
+            // keep trying to reach it until it answers or the waiting time runs out. rc becomes 0
+            // only if the launched console was reached.
             if (!launchInContextLauncher.connectAndSend(ivPortNumber)) {
                 try {
-                    launchInContextLauncher.launchJSC(ivWaitingTime);
-                    launchInContextLauncher.connectAndSend(ivPortNumber);
-                    rc = 0;
+                    launchInContextLauncher.launchJSC();
+                    if (launchInContextLauncher.waitForConsole(ivPortNumber,
+                            ivWaitingTime)) {
+                        rc = 0;
+                    } else {
+                        System.err.println("The console did not accept a connection within "
+                                + (ivWaitingTime / MILLISEC_IN_SEC) + " seconds");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -269,7 +334,8 @@
             }
         }
 
-        // Exits with 1 when launching is disabled or the launch threw.
+        // Exits with 1 when launching is disabled, the launch threw or the launched console could
+        // not be reached within the waiting time.
         System.exit(rc);
     }
 
